A hyperswap freeze that tolerates errors can only be built for a single sequence today. The freeze that covers two sequences has no such choice: its hyperswap suspend, freeze and stop actions always run with errors counted, so trouble on one leg can hold up the other. Rules need to be able to ask multiTargetHyperswapFreezeOp for an operation on two sequences, with errors ignored on the suspend, freeze and stop actions of both. The freeze policy must still be checked for each sequence, and existing two-sequence freezes must behave exactly as they do now.

The constructor that takes an operation name and two sequences builds every action itself. It runs the SUSPEND hyperswap action on each sequence, then DriverCommand.FREEZE with FREEZE_FLAGS on each, and later DriverCommand.STOP on each. None of these calls takes any say on error handling, and the comment above the last step states outright that STOP does not ignore errors here. A caller with two legs has no way to ask for anything else.

For one sequence the choice exists. multiTargetHyperswapFreezeOp takes an operation name and one sequence name and passes true for both flags of the single-sequence constructor. I know that MT_MM_MMRules uses that factory for a single leg and also builds a FREEZE_H2_OP over H1-H2 and H2-H3 with the two-sequence constructor, so both shapes matter in the same rules. The gap is the combination: a hyperswap freeze over two legs.

Composing two single-sequence operations is not a good substitute. The two-sequence constructor deliberately puts both freezes in one step, so that the error stop comes before either thaw. Two separate operations would lose that ordering. Changing the existing three-argument constructor to tolerate errors is no better, because it would silently alter what FREEZE_H2_OP does. So I give the two-sequence constructor a boolean, let the three-argument form delegate with false, and offer the tolerant form as an overload of the factory name that rules already know.

For the suspend and freeze actions I reuse buildHyperswapAction and buildFreezeCmd, which already accept a sequence name and an ignore-errors boolean. That keeps the meaning of the flag the same for one leg and for two. With false they should yield the same SUSPEND and FREEZE actions as the direct calls, flags included; this equivalence is what the compatibility promise rests on, so it deserves a check in a test and not just trust.

STOP needs separate thought. If the freeze on one leg is allowed to fail, the stop on that leg is probably likely to fail too, and an error counted there could keep REMOVE_HYPERSWAP_MODE from being reached. Tolerating the freeze but not the stop would only move the problem one step later. The tolerant form therefore uses runCmdActionIgnoreErrors for STOP with no command options, while the default keeps the plain runCmdAction. A small private helper makes that choice once, so both sequences get the same treatment, and the comment about STOP has to be reworded since it is no longer true in every case.

Take FREEZE_H2_OP with H1-H2 and H2-H3. Under the present lines the operation suspends hyperswap on both, freezes both and stops both with runCmdAction, and there is no argument that changes this. Under the new lines the same three-argument call passes false, so STOP still goes through runCmdAction for H1-H2 and H2-H3. Calling multiTargetHyperswapFreezeOp with the same name and sequences passes true: the suspend and freeze builders receive true for each leg, and STOP goes through runCmdActionIgnoreErrors for each leg.

Ignoring errors must not be confused with skipping the freeze policy. The two FREEZE_POLICY checks stay where they are, one per sequence, and both must still be false. The call to stopRunningStepIfAnErrorHasOccurred also stays ahead of the thaws, so a policy that asks to hold should still hold in the tolerant form. Only failures of the suspend, freeze and stop commands stop counting. The overloads do not collide either: three strings plus one boolean is distinct from two strings plus two booleans, and the two-argument factory keeps its signature.

A test should pin down three things. The three-argument constructor should produce the same steps, in the same order, with error handling unchanged. The new factory form should mark suspend, freeze and stop as ignoring errors for both sequences, not just the first, since mixing up sequence1 and sequence2 is the easiest mistake here. And both policy checks should be present in each form, ahead of the thaw actions.

@@ -114,19 +114,33 @@
      * @param sequence2
      */
     public FreezeOperation(String opName, String sequence1, String sequence2) {
+        this(opName, sequence1, sequence2, false);
+    }
+
+    /**
+     * Do a multi Target Freeze Operation on two sequences.
+     *
+     * @param opName
+     *            name for object
+     * @param sequence1
+     * @param sequence2
+     * @param ignoreErrorsOnFreezeStep
+     *            - Whether the hyperswap suspend, freeze and stop actions ignore errors.
+     */
+    public FreezeOperation(String opName, String sequence1, String sequence2, boolean ignoreErrorsOnFreezeStep) {
         // Runs each action for sequence1 and then for sequence2, with both inside one step. That
         // way the error stop applies to both freezes and both policy checks before either thaw.
         super(opName);
 
         // Prepare...
-        this.addStep(SessionSteps.multiActionStep(INIT_STEP, SessionSteps.runHyperswapAction("SUSPEND").on(sequence1),
-                SessionSteps.runHyperswapAction("SUSPEND").on(sequence2)));
-
-        // Check Freeze...
+        this.addStep(SessionSteps.multiActionStep(INIT_STEP, buildHyperswapAction(sequence1, ignoreErrorsOnFreezeStep),
+                buildHyperswapAction(sequence2, ignoreErrorsOnFreezeStep)));
+
+        // Check Freeze... With ignoreErrorsOnFreezeStep set, a failed freeze does not trip the error stop.
         this.addStep(SessionSteps.multiActionStep(FREEZE_WITH_TPCR_STEP,
-                SessionSteps.runCmdActionAllAffectedDrivers(DriverCommand.FREEZE, sequence1, FREEZE_FLAGS),
-
-                SessionSteps.runCmdActionAllAffectedDrivers(DriverCommand.FREEZE, sequence2, FREEZE_FLAGS),
+                buildFreezeCmd(sequence1, ignoreErrorsOnFreezeStep),
+
+                buildFreezeCmd(sequence2, ignoreErrorsOnFreezeStep),
 
                 SessionSteps.checkWhether("FREEZE_POLICY", sequence1).is(false),
                 SessionSteps.checkWhether("FREEZE_POLICY", sequence2).is(false),
@@ -139,10 +153,11 @@
                 SessionSteps.createThread("com.ibm.csm.server.session.policy.actions.CheckMMConsistency").on(sequence1),
                 SessionSteps.createThread("com.ibm.csm.server.session.policy.actions.CheckMMConsistency").on(sequence2)));
 
-        // Unlike the single-sequence constructor, STOP does not ignore errors here.
+        // Unlike the single-sequence constructor, STOP only ignores errors here when the suspend
+        // and freeze actions do.
         this.addStep(SessionSteps.multiActionStep("Hardened Freeze Mode Maintenance",
-                SessionSteps.runCmdAction(DriverCommand.STOP, sequence1),
-                SessionSteps.runCmdAction(DriverCommand.STOP, sequence2),
+                buildStopCmd(sequence1, ignoreErrorsOnFreezeStep),
+                buildStopCmd(sequence2, ignoreErrorsOnFreezeStep),
                 SessionSteps.changeProdRole("REMOVE_HYPERSWAP_MODE")));
 
     }
@@ -164,6 +179,18 @@
      */
     public static FreezeOperation multiTargetHyperswapFreezeOp(String opName, String sequenceName) {
         return new FreezeOperation(opName, sequenceName, true, true);
+    }
+
+    /**
+     * Hyperswap freeze on two sequences, with errors ignored on the suspend, freeze and stop actions.
+     * The freeze policy is still checked for each sequence.
+     *
+     * @param opName
+     * @param sequence1
+     * @param sequence2
+     */
+    public static FreezeOperation multiTargetHyperswapFreezeOp(String opName, String sequence1, String sequence2) {
+        return new FreezeOperation(opName, sequence1, sequence2, true);
     }
 
     /**
@@ -273,6 +300,18 @@
 
     /**
      * @param sequenceName
+     * @param ignoreErrors
+     */
+    private static Action buildStopCmd(String sequenceName, boolean ignoreErrors) {
+        if (ignoreErrors) {
+            return SessionSteps.runCmdActionIgnoreErrors(DriverCommand.STOP.getMethod(), sequenceName,
+                    ContinuousCmdOption.getCmdFlagsWithNoOptions());
+        }
+        return SessionSteps.runCmdAction(DriverCommand.STOP, sequenceName);
+    }
+
+    /**
+     * @param sequenceName
      * @param useSeqNameInPolicyCheck
      */
     public CheckBinarySessionOptionAction isFreezeAndHold(String sequenceName, boolean useSeqNameInPolicyCheck) {
